The mail compose page throws away whatever the user has typed as soon as they press back. A long reply to a client can be lost to a single accidental tap, with no warning at all. When the title or content holds real text and the mail has not been sent, pressing back should first ask whether to discard the draft, and offer a way to keep editing. Blank or whitespace-only fields count as no draft, and leave at once as they do today. Once a mail has been sent successfully, leaving the page should not ask anything.

The activity is a simple compose form. `onCreate` reads the recipient and optional reply id from the extras, finds the two `EditText` fields `et_title` and `et_content`, and wires the send button to `send()`. Nothing in the class reacts to the back key, so the platform default applies. That default probably ends in `finish()` through `BaseTitleActivity`. Either way, the typed title and body are gone without any confirmation. For a lawyer writing a reply to a client this is a costly accident. The back key sits right next to the keyboard, and nothing stands between one tap and the loss of the whole text.

What I want is a guard on back navigation that only acts when there is something to lose. If both fields are empty, or contain only spaces, the page should close at once as it does today, because a confirmation there would just be noise. If either field holds real text and the mail has not gone out, a dialog should ask whether to discard it. Confirming closes the page. The other choice leaves the user where they were, with the text untouched.

I will decide "has a draft" with the same rule `send()` already uses: `getText().toString().trim()` followed by `TextUtils.isEmpty`. This keeps the two paths consistent. A title of three spaces is rejected by `send()` as "请填写邮件标题". It would be odd to then warn the user that leaving will lose that same title. A small private `hasDraft()` method, placed next to `send()`, holds this check so the rule lives in one place.

The success path needs its own care. Today, when the server answers with `s` true, the code shows "发送成功" with a cancel listener that calls `finish()`. In that window the fields still hold the sent text, so a naive draft check would treat it as unsaved. I add a `sent` flag and set it to true in that branch, right before the toast. The back guard then lets the user leave freely once the mail has gone out. The flag stays false when the server sends `s` false with a message `m`, and also when `onError` fires. In those cases the draft really is unsent, and the confirmation is exactly what protects it.

I considered clearing the two `EditText` fields on success instead of keeping a flag. That would change what the user sees while the success toast is up, and it throws away information for no reason. The flag is smaller and changes nothing visible on the success path.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs one new import. `DialogInterface` is already imported for the cancel listener. The positive button "放弃" dismisses the dialog and calls `finish()`. The negative button "继续编辑" gets a null listener, so the dialog simply closes and focus returns to the form. The title "提示" and the message "邮件尚未发送，确定放弃编辑吗？" follow the plain Chinese wording the other toasts in this class use.

I also thought about saving drafts to storage so nothing is ever lost. That brings in persistence, keys per recipient and per reply id, and cleanup rules. It is a much larger feature than the gap here, which is only the missing confirmation. The `EditText` fields have ids, so the platform probably already restores their text across a configuration change. Persistence can come later if anyone asks for it.

Two examples. First, the user opens the page from an entrust detail, types the title "关于合同" and leaves the content empty, then presses back. Today the activity closes and the title is gone. With the guard, `hasDraft()` returns true because the trimmed title is non-empty, and `sent` is false, so the dialog appears. "继续编辑" keeps "关于合同" in the field. Second, the user types only spaces into both fields and presses back. Both trimmed strings are empty, so `hasDraft()` is false, `super.onBackPressed()` runs, and the page closes immediately, exactly as before.

The title bar of `BaseTitleActivity` probably has its own back arrow. If that arrow calls `finish()` directly rather than `onBackPressed()`, it will bypass this guard. That still has to be checked. I leave it alone here, because changing the base class would affect every screen and not just this one. The hardware back key and gesture navigation both route through `onBackPressed()`, and they are the common accidental case.

While a send is in flight, `showLoading()` probably shows a modal dialog that consumes the back key itself, so the guard is unlikely to fire mid-request. If it does fire, the confirmation is harmless: discarding just finishes the activity, as back would have done before. The success toast, being a dialog with a cancel listener, also takes the back key first. Pressing back there cancels it and finishes, regardless of the flag.

Callers are unaffected. `ActivityOrderDetial` and `EntrustDetailFragment` start this activity with an intent carrying the same extras as before. `fromUserId`, `name` and `mailId` are read exactly as today, and the request parameters sent to `MailDao.saveMail` do not change. The file header comment and the class comment both describe the page's behaviour, so I extend each with a sentence about the back confirmation.

A test should check four cases. Back with empty or whitespace-only fields finishes immediately. Back with a non-empty title or content shows the dialog and does not finish. Choosing discard finishes the activity. And after a response with `s` true, back no longer asks, while a response with `s` false still does.

@@ -3,10 +3,11 @@
  * the extras as strings, and the user fills in the title and content. send checks the recipient,
  * title, content and network, then posts them with the login token. On success a toast appears and
  * the page closes once it is cancelled; otherwise the server message m or the error message is
- * shown.
+ * shown. Pressing back while an unsent title or content is filled in asks before discarding it.
  */
 package cn.welnotor.android.lawyer.act;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,11 +31,14 @@
 /**
  * 写猎律邮件：收件人为 "fromUserId"（显示名 "name"），回复时带上原邮件 "mailId"。
  * 调用方传入的 id 可能是 int、long 或字符串，统一按字符串发送。
+ * 未发送且已填写标题或内容时，按返回键会先确认是否放弃编辑。
  */
 public class OwnHuntlawmailSendActivity extends BaseTitleActivity {
 
 	private EditText et_title, et_content;
 	private String toUserId, mailId;
+	// Set once the server accepts the mail, so leaving afterwards no longer asks for confirmation.
+	private boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,27 @@
 				send();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Blank or whitespace-only fields are no draft, so the page closes at once as before.
+		if (sent || !hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("邮件尚未发送，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void send() {
@@ -95,6 +120,7 @@
 				try {
 					JSONObject obj = new JSONObject(result.getData());
 					if (obj.optBoolean("s")) {
+						sent = true;
 						showToast("发送成功", new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
@@ -116,4 +142,13 @@
 			}
 		}, params);
 	}
+
+	/**
+	 * Whether the user has typed a title or content worth keeping, trimmed the same way send does.
+	 */
+	private boolean hasDraft() {
+		String title = et_title.getText().toString().trim();
+		String content = et_content.getText().toString().trim();
+		return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+	}
 }
